The stand-in runner's wait for server replies gives up too early when its condition cannot be evaluated yet. Conditions usually read views or state that only exist once a reply has landed, for example comparing a row's text that is still missing. If such a condition throws on an early check, the test dies with that exception at once instead of waiting. A condition that throws should count as "not yet" until the usual ten seconds run out. A timeout should then say what the condition last threw. Crashes in the app's own main-thread work should still fail immediately.

Today `idleUntil` records a deadline 10000 ms ahead. It then loops: it idles the main looper, asks `done.getAsBoolean()`, returns if that holds, throws an `AssertionError` with "timed out waiting for the server stand-in" once the deadline has passed, and otherwise sleeps 10 ms. Nothing guards the call to `done`. Whatever the condition throws goes straight out of `idleUntil`, on the very first pass if need be, long before the ten seconds are up.

That matters because of what these conditions are. They are lambdas that read the screen or app state which the stand-in's reply is supposed to fill in. Among the callers, one waits on `text(screen, "景品") != null`, so that text lookup probably yields null while the content is absent. Another waits on `text(row(list), R.id.tv_address).equals("北京市朝阳区建国路2号")`, calling `equals` on the same kind of lookup. Before the reply has been delivered, that condition most likely throws a NullPointerException rather than returning false. Whether such a test passes then depends on whether the reply happened to arrive before the first idle. That is a race, not a check.

Take that address condition when the reply has not yet reached the main looper on the first pass. Now, the first `done.getAsBoolean()` throws a NullPointerException, and it escapes `idleUntil` after roughly zero milliseconds. With the change, the exception is caught and counted as "not holding". The loop sleeps 10 ms, idles again, and once the reply's callback has run and the row shows the address, the condition returns true and `idleUntil` returns normally. If the list never fills, the wait lasts until the deadline as for any false condition. It then fails with "timed out waiting for the server stand-in; the condition last threw java.lang.NullPointerException", with the NPE attached as the cause. The author sees why the condition could not be judged, not just that time ran out.

The catch has to wrap only the call to `done`, not the `idle()` before it. Idling runs the app's own posted tasks. An exception out of those is a real crash in the code under test and must fail the test immediately, as it does now. Swallowing it would turn a crash into a ten-second timeout that hides the stack trace. So `shadowOf(Looper.getMainLooper()).idle()` stays outside the try, and the try holds just the condition, its early return and the clearing of the stored exception.

I catch `RuntimeException` and not `Throwable` or `AssertionError`. The failures a half-built screen produces are NullPointerExceptions, index or class-cast exceptions, and similar unchecked exceptions. A condition that deliberately throws an `AssertionError` is asserting, not asking, and should keep failing at once. `BooleanSupplier` cannot throw checked exceptions, so `RuntimeException` covers everything a condition can throw short of errors.

The remembered exception has to describe the last check only. If a condition throws early, then later evaluates cleanly to false until the deadline, blaming the old exception would mislead. So whenever `done` returns false without throwing, the stored exception is cleared. When time runs out, the failure names an exception only if the final check threw. When it did not, the message stays exactly "timed out waiting for the server stand-in", as today, so a plain false condition reads the same as now.

I build the failure in a small private helper at the end of the class rather than inline. The loop stays as short as it is now, and the message text lives in one place. The helper returns the error and the loop throws it, so the loop's control flow stays visible. It uses the `AssertionError(String, Throwable)` constructor, which keeps the original stack trace as the cause. That is the part worth having when a lookup helper throws deep inside a view hierarchy.

I also lift the 10000 into a named constant next to the constructor. The javadoc promises "ten seconds", the deadline computes from it, and the failure path now depends on that deadline too. A name keeps the promise and the number together. Its value is unchanged, so the javadoc's "fails after ten seconds" stays true, and I extend that javadoc with the new rule for throwing conditions and the carve-out for the looper's own tasks.

Other behaviour stays put. The order of idle, check, deadline and sleep is the same. A condition that is true on the first pass still returns after one idle. The interrupt handling around `Thread.sleep` is untouched. The runner's class-loader configuration and per-test resets are not involved. Callers keep the same signature, and every condition that works today works the same, because a condition that never throws takes exactly the old path.

A test of the runner should pin down three things. The first is a condition that throws a NullPointerException for a few passes and then returns true: `idleUntil` should return without error. The second is a condition that always throws: the resulting `AssertionError` should carry that exception as its cause and mention it in the message. The third is a task posted to the main looper that throws: that exception should come out of `idleUntil` immediately, not after the deadline.

@@ -27,6 +27,11 @@
  */
 public class StandIn extends RobolectricTestRunner {
 
+    /**
+     * How long idleUntil waits for its condition, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     public StandIn(Class<?> testClass) throws InitializationError {
         super(testClass);
         server().setSystemProperties();
@@ -41,17 +46,26 @@
 
     /**
      * Runs the main looper until done holds, as the stand-in's replies arrive on other threads;
-     * fails after ten seconds.
+     * fails after ten seconds. Until a reply lands, the views or state that done reads may not be
+     * there yet, so a done that throws counts as not holding yet; if it still throws on the last
+     * check, the failure carries what it threw. What the looper's own tasks throw still fails at
+     * once.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        RuntimeException lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server stand-in");
+                throw timedOut(lastThrown);
             }
             try {
                 Thread.sleep(10);
@@ -86,4 +100,16 @@
         Class<?> application = sandbox.getRobolectricClassLoader().loadClass("com.liang530.application.BaseApplication");
         ReflectionHelpers.setStaticField(application, "lastClickTime", -1L);
     }
+
+    /**
+     * The failure for an idleUntil that ran out of time, with what its condition threw on the
+     * last check, if it threw.
+     */
+    private static AssertionError timedOut(RuntimeException lastThrown) {
+        if (lastThrown == null) {
+            return new AssertionError("timed out waiting for the server stand-in");
+        }
+        return new AssertionError("timed out waiting for the server stand-in; the condition last threw "
+                + lastThrown, lastThrown);
+    }
 }
